Photos whose EXIF orientation is one of the mirrored values other than TRANSPOSE come out of rorateBitmap still mirrored, and sometimes lying on their side. All eight standard EXIF orientations should yield an upright, unmirrored picture, so edited photos match what the user sees elsewhere.

The EXIF orientation tag has eight defined values: normal, three pure rotations and four that involve a mirror. The switch in rorateBitmap handles the rotations and, of the mirrored group, only TRANSPOSE, which sets an angle of 90 and turns on flipHorizontal. FLIP_HORIZONTAL, FLIP_VERTICAL and TRANSVERSE land in the empty default branch, so they get the identity matrix that the method's comment describes, as if the file were already upright. The photo-taking and photo-editing controllers both decode with the EXIF flag set to true, so such a file reaches the user wrongly oriented.

The TRANSPOSE case already shows that an angle plus a horizontal mirror is enough, with the mirror applied after the turn. Every remaining value can be written in those terms, so I don't need a separate vertical-flip flag or a second matrix step. FLIP_HORIZONTAL is the mirror alone, FLIP_VERTICAL is 180 degrees followed by the mirror, and TRANSVERSE is 270 degrees followed by the mirror. The order matters: with TRANSVERSE, mirroring first and then turning 270 would give the TRANSPOSE result instead.

Take a two-pixel row A, B tagged FLIP_HORIZONTAL. Today it comes back as A, B; with the new case it comes back as B, A. A 4000x3000 image tagged TRANSVERSE comes back as 4000x3000 today, on its side and mirrored; with 270 degrees and the mirror it becomes 3000x4000, and the stored top-left pixel ends up at the bottom right, which is what that tag calls for.

NORMAL and unknown values still fall to default, and the existing cases keep their angles. The method comment names TRANSPOSE as the only mirrored value and lumps the rest under the identity matrix, so it has to be corrected too. A test should use a small asymmetric bitmap, one distinct colour per corner, and check the corner positions for each of the eight orientations, since checking dimensions alone would miss a wrong flip.

@@ -155,8 +155,9 @@
     }
 
     /**
-     * Rotates the bitmap 90, 180 or 270 degrees per its EXIF orientation; TRANSPOSE gets 90
-     * degrees plus a horizontal mirror. Any other value, including NORMAL, still goes through
+     * Rotates the bitmap 90, 180 or 270 degrees per its EXIF orientation. The mirrored values also
+     * get a horizontal mirror after the rotation: FLIP_HORIZONTAL 0 degrees, FLIP_VERTICAL 180,
+     * TRANSPOSE 90 and TRANSVERSE 270. Any other value, including NORMAL, still goes through
      * createBitmap with an identity matrix. Any exception, such as unreadable EXIF or a null
      * bitmap, returns the input as it was.
      */
@@ -181,6 +182,18 @@
                     break;
                 case ExifInterface.ORIENTATION_TRANSPOSE:
                     rotationAngle = 90;
+                    flipHorizontal = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    rotationAngle = 270;
+                    flipHorizontal = true;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    flipHorizontal = true;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    // A vertical flip equals a half turn followed by a horizontal mirror.
+                    rotationAngle = 180;
                     flipHorizontal = true;
                     break;
                 default:
